This loader's log lines are hard to use. None of them say which channel, category or page they belong to. The album screen creates a new loader for every page it fetches, so logcat fills with identical anonymous lines. The debug line is labelled with a method name rather than the event. The parse-failure message drops the response that failed to parse. The messages should state plainly what happened, for which request, and what gets delivered. What is delivered to callers, including the error codes, must not change.

Today parseResponse logs at four points. On entry it writes " onResponseNetwork : " plus the raw response at debug level. When the server answers successfully but with no value, it writes "value is null from server : " plus the response. When the server reports a failure, it writes " response error code : " with the code and message. When parsing fails, it writes only " json parse error ". None of these say which request they concern, although the loader holds channelId, categoryId, pageNumber and pageSize. The fragment builds a fresh loader for each pageIndex, so a screen can produce several of these lines in a row that look the same and cannot be told apart.

The wording also has smaller faults. The entry line names onResponseNetwork, an override that only forwards to parseResponse; it does not describe the event. The messages carry stray leading and trailing spaces. The parse-failure branch is the one where the raw text matters most, yet, like the server-error branch, it leaves the response out. None of the error lines say what the caller will receive, so the log and the delivered error code cannot be matched up.

I want one small private helper that renders the request as "channel=2 category=5 page=3 size=30", and I want every message to use it. I prefer this to repeating the four fields in every Log call. That would make each call long and would let the wording drift between branches. The helper is private, reads only the loader's own fields, and is meant for log text alone, so no caller or subclass depends on it. It is not added to getUrlBuilder or any other request path; the URL builder keeps its own parameters.

The messages become sentences. The entry line reads "Response for <request>: <response>". The null-value line says the server returned no value and that null is delivered, which is what the following onDeliverNetworkData(requestTime, newData, isNewValue) call does when newData is null. The server-error line names the request and keeps the code and message. The parse-failure line names the request, says the fixed code -800001 is delivered, and appends the response. I keep the response in the debug line as it is now rather than trimming it, because shortening what gets logged is a separate decision.

There is one gap on the success path. When compareTo returns 0, nothing is logged, so a reload that changes nothing looks the same as a reload that delivers fresh albums. I add a debug line in that branch saying the albums for the request are unchanged. I do not log item counts, because that would depend on the type of albumList, and this change does not need it.

Take a loader built through the shorter constructor with channel 2, category 5 and page 3, so pageSize is 30. If the server returns an HTML error page, the log today shows only " json parse error ". After the change it shows "Could not parse response for channel=2 category=5 page=3 size=30 as CategoryAlbums, delivering code -800001: " followed by the HTML. In both cases the caller receives a CategoryAlbumsValue with code "-800001" and the flag true. If the server instead answers with a failure code, the old line " response error code : E1 msg : ..." becomes "Server rejected channel=2 category=5 page=3 size=30: code=E1 message=...", and the delivered value still carries "E1".

On edge cases: a null response string concatenates as "null" and reaches the parse-failure branch, probably because ParserUtils returns null for it, so the message stays safe. The helper only reads ints, so it cannot throw. The delivery calls, the error codes, the isNewValue flag and the stamping in cacheValue stay exactly as they are. Only the log text changes. I also add a sentence to the file's header comment saying the log lines carry the request context, so the comment keeps describing the class accurately.

A test should pin the behaviour, not the log wording. It should feed a garbage response and a server-error response through onResponseNetwork and assert that the delivered codes are still "-800001" and the server's code, each with true. It should also feed a response equal to the current data and assert delivery with false and unstamped items. If the tests can capture log output, one assertion that the parse-failure message contains "channel=2 category=5 page=3 size=30" guards the new context without freezing the rest of the sentence.

@@ -4,6 +4,8 @@
  * data passed in. A changed value has each album stamped with this loader's channel and category
  * ids, and the delivery flag tells whether the value is new. Server errors pass the server's code
  * through, and parse failures deliver "-800001"; neither path calls retryVolleyRequest.
+ * Every log line names the channel, category, page and page size of the request it belongs to,
+ * since several of these loaders may run for one screen.
  */
 package com.meizu.flyme.remotecontrolvideo.loader;
 
@@ -45,6 +47,15 @@
         this(context, channelId, categoryId, pageNumber, 30, retryPolicy);
     }
 
+    /**
+     * Describes the request this loader makes, for log messages only, for example
+     * "channel=2 category=5 page=3 size=30".
+     */
+    private String describeRequest() {
+        return "channel=" + channelId + " category=" + categoryId
+                + " page=" + pageNumber + " size=" + pageSize;
+    }
+
     protected CategoryAlbumsValue getCachedValue() {
         return (CategoryAlbumsValue) super.loadLocalCache();
     }
@@ -74,7 +85,7 @@
      * isNewValue true, and null is delivered.
      */
     protected void parseResponse(CategoryAlbumsValue curCacheData, long requestTime, final String response) {
-        Log.d(TAG, " onResponseNetwork : " + response);
+        Log.d(TAG, "Response for " + describeRequest() + ": " + response);
         CategoryAlbums responseData = ParserUtils.parseObject(response, CategoryAlbums.class);
         if (responseData != null) {
             if (responseData.isSuccess()) {
@@ -84,19 +95,24 @@
                     isNewValue = (newData.compareTo(curCacheData) != 0);
                     if (isNewValue) {
                         cacheValue(newData);
+                    } else {
+                        Log.d(TAG, "Albums for " + describeRequest() + " unchanged since last load");
                     }
                 } else {
-                    Log.e(TAG, "value is null from server : " + response);
+                    Log.e(TAG, "Server returned no value for " + describeRequest()
+                            + ", delivering null: " + response);
                 }
                 onDeliverNetworkData(requestTime,newData, isNewValue);
             } else {
-                Log.e(TAG, " response error code : " + responseData.code + " msg : " + responseData.getMessage());
+                Log.e(TAG, "Server rejected " + describeRequest()
+                        + ": code=" + responseData.code + " message=" + responseData.getMessage());
                 CategoryAlbumsValue errorValue = new CategoryAlbumsValue();
                 errorValue.setCode(responseData.code);
                 onDeliverNetworkData(requestTime, errorValue, true);
             }
         } else {
-            Log.e(TAG, " json parse error ");
+            Log.e(TAG, "Could not parse response for " + describeRequest()
+                    + " as CategoryAlbums, delivering code -800001: " + response);
             CategoryAlbumsValue errorValue = new CategoryAlbumsValue();
             errorValue.setCode("-800001");
             onDeliverNetworkData(requestTime, errorValue, true);
